The goods-type list forgets its filters when the system kills the app in the background. The user sets a type, a model, a status and a time range, switches away, and on return gets a list loaded without those conditions, even though the screen itself is brought back. Please make the filters chosen for the list survive that kind of recreation, so that the first page requested afterwards uses them again. Screens that never touch the filters should behave as they do now, and existing ways of reading and setting filters must keep working.

The filters for the goods-type list live in one place only: the injected `GoodsTypeParams` object that `getParams()` hands out. The list screen writes its conditions straight into that object, namely `wpLeibie`, `wpGuigexinghao`, `state`, `time1` and `time2`, and the paging source factory passes the same object on. That works for as long as this view model instance lives, which includes a rotation, because the platform keeps the instance across configuration changes.

It stops working when the process dies in the background, or when the activity is destroyed and later recreated from saved state. A new view model is then built, and the generated wiring gives it a brand new `GoodsTypeParams`. The constructor already receives a `SavedStateHandle`, which is the tool the platform offers for this situation, but it carries `@Suppress("unused")` and nothing in the class reads or writes it. So the means of keeping the filters is already injected and simply goes to waste.

Take a user who filters with `wpLeibie` set to "pallet" and `time1` set to "2024-01-01". Today, once the process has been killed and the screen restored, `getParams().wpLeibie` holds whatever a fresh `GoodsTypeParams` starts with, and the first page is requested on that basis. The text fields may well come back with their old contents, since Android restores view state for many widgets on its own, so the screen could claim a filter the request does not apply. With the new code the handle carries a bundle in which `wpLeibie` is "pallet" and `time1` is "2024-01-01", and both are back in the params before the constructor finishes.

The awkward part is knowing when to save. Callers do not go through a setter; they fetch the object and assign its properties, so the view model gets no signal when a filter changes. I could add a setter for each filter and write to the handle there, but the list screen would not call them, and its present assignments have to keep working. Copying the values inside `getPagingData()` is another option, yet it would miss any filter that is changed and then applied by refreshing the existing pager, because the factory builds a new source from the same object without that method being called again.

The handle has a better fit in `setSavedStateProvider`. It takes a callback that the platform invokes at the moment state is being saved, so I can read the params at that point and capture whatever they hold, however they came to hold it. Nothing needs to be observed and no caller has to change. The lambda refers to the view model's own `params`, the same instance that `getParams()` returns, so there is no second copy of the filters that could drift away from the first.

Restoring belongs in an `init` block. No caller can reach `getParams()` or `getPagingData()` until construction is complete, so the saved values are always in place before the first source can be made. I restore first and register the provider second. The order matters little in practice, since the provider only runs on a later save, but it reads naturally. The block and its helpers use only the two constructor properties and constants in the companion object, so they do not depend on the state flows declared above it.

Each value is restored on its own, and only if the bundle holds a non-null string for it. If a filter is null when state is saved, `putString` stores null, `getString` returns null later, and the fresh object keeps its own starting value. An empty string is a different matter: the list screen assigns "" to `state` when the first status entry is picked, so "" is a real choice and has to be put back as it was. Testing for null rather than for blankness keeps the two apart. For instance, a saved `state` of "" comes back as "", while a bundle with no `time2` leaves `time2` alone.

I save exactly the five properties that the list screen sets. `GoodsTypeParams` may well have other members, perhaps some that the paging source manages for its own requests, and carrying those across a restart could do harm, because the pager starts again from key 1. I considered storing the whole object, but that would need it to be parcelable or serializable, which I would have to check, and it would tie the saved state to every future field of that class.

The detail and insert screens use this same view model. They also get a provider, so their saved state gains one small bundle, but as far as I know they never set these filters, so restoring gives a new params object the values it would probably have had anyway. When no bundle exists, as on any first launch, `restoreFilters()` returns at once and leaves the params untouched. The handle can also be seeded with intent extras, so I give the bundle a specific key, `goods_type_list_filters`, which is unlikely to clash with an extra's name.

Inside the bundle I use the property names as keys, which keeps saving and restoring easy to compare. These keys never leave the device's saved instance state, so no server request changes because of them. With the handle now in real use, the suppression on the constructor parameter has no purpose and should go. The comment on `getParams()` should also say that changes made in place are kept, since that is now something a caller can rely on, and the paging comment should mention that the shared object may already hold restored filters.

One thing outside this class still has to be checked. If the list screen resets the params from its widgets while it is being created, for example through a status selector that fires its callback on first layout, it could overwrite a restored value before the first request. That would be for the screen to sort out, and the same would already happen after a rotation, where the params survive today. The restored values can be read through `getParams()`, should the screen want to show them.

A test should build the view model with a handle, assign all five filters through `getParams()`, trigger a save, and construct a second view model from the saved contents with a fresh `GoodsTypeParams`, expecting all five values back. It should change a filter after `getPagingData()` has been called and expect the later value, since that is what the callback approach is for. It should also cover an empty handle leaving the params as constructed, and "" for `state` surviving the round trip. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path by hand.

@@ -2,10 +2,13 @@
  * Serves goods-type paging, detail, delete and save requests to the UI. Each request method passes
  * a repository call to requestVMState along with one of three private MutableStateFlows. The UI
  * reads those flows through read-only StateFlow views, and each view starts at BaseUiState.Init.
- * Insert and update report to the single save state.
+ * Insert and update report to the single save state. The list filters in GoodsTypeParams are kept
+ * in the SavedStateHandle, so a view model rebuilt after process death starts with the filters the
+ * user last set.
  */
 package cn.zenmerio.jdwl.module.goodstype
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +38,7 @@
  */
 @HiltViewModel
 class GoodsTypeViewModel @Inject constructor(
-    @Suppress("unused") private val savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val service: ApiService,
     private val repository: GoodsTypeRepository,
     private val params: GoodsTypeParams,
@@ -56,6 +59,14 @@
     private val _saveState = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
     val saveState: StateFlow<BaseUiState<String>> = _saveState
 
+    // Saved filters go back into params before any caller can ask for a page. The provider runs
+    // each time the system saves the screen's state, so it picks up filters that callers set
+    // directly on the params object.
+    init {
+        restoreFilters()
+        savedStateHandle.setSavedStateProvider(KEY_FILTERS) { saveFilters() }
+    }
+
     /**
      * Get paging data as Flow, starting at page 1 and cached in the view model scope
      */
@@ -63,7 +74,8 @@
         // Each call builds a new Pager and a new cached flow, so calling it twice gives two
         // independent caches. Pages hold 20 items, and loading starts at key 1. The factory runs
         // on every invalidation and makes a fresh GoodsTypePagingSource with the same injected
-        // params object.
+        // params object. After process death that object already holds the restored filters, so the
+        // first page is requested with them.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -77,7 +89,10 @@
     }
 
     /**
-     * Get parameters
+     * Get parameters.
+     *
+     * Callers set the list filters directly on the returned object. The filters it holds when the
+     * screen's state is saved are the ones that come back after process death.
      */
     fun getParams(): GoodsTypeParams = params
 
@@ -124,4 +139,45 @@
             api = { repository.update(id, params) }
         )
     }
+
+    /**
+     * Put the saved list filters back into params, if there are any
+     */
+    private fun restoreFilters() {
+        val saved = savedStateHandle.get<Bundle>(KEY_FILTERS) ?: return
+        // A missing value leaves the default of params alone. An empty string is a real choice
+        // (for example "any status") and is restored like any other value.
+        saved.getString(KEY_WP_LEIBIE)?.let { params.wpLeibie = it }
+        saved.getString(KEY_WP_GUIGEXINGHAO)?.let { params.wpGuigexinghao = it }
+        saved.getString(KEY_STATE)?.let { params.state = it }
+        saved.getString(KEY_TIME1)?.let { params.time1 = it }
+        saved.getString(KEY_TIME2)?.let { params.time2 = it }
+    }
+
+    /**
+     * Collect the current list filters for the saved state
+     */
+    private fun saveFilters(): Bundle {
+        // Only the filters the user sets are kept. Anything else in params starts afresh together
+        // with the pager.
+        return Bundle().apply {
+            putString(KEY_WP_LEIBIE, params.wpLeibie)
+            putString(KEY_WP_GUIGEXINGHAO, params.wpGuigexinghao)
+            putString(KEY_STATE, params.state)
+            putString(KEY_TIME1, params.time1)
+            putString(KEY_TIME2, params.time2)
+        }
+    }
+
+    private companion object {
+        // Key of the filter bundle in the SavedStateHandle
+        const val KEY_FILTERS = "goods_type_list_filters"
+
+        // Keys inside the filter bundle, named after the params properties
+        const val KEY_WP_LEIBIE = "wpLeibie"
+        const val KEY_WP_GUIGEXINGHAO = "wpGuigexinghao"
+        const val KEY_STATE = "state"
+        const val KEY_TIME1 = "time1"
+        const val KEY_TIME2 = "time2"
+    }
 }
